A screen that only needs to know whether the metronome is playing, for instance to keep the display awake, has to observe the full screen state. That state waits for every source and refreshes with each of them. Offer the playing status on its own, updating only when it changes.

The only observable here is uiState. It comes from a combine over five resultFlows, so it produces nothing until all five have emitted and then runs again whenever any one of them does. That suits drawing the whole screen but is awkward for a consumer that wants a single boolean. Such a consumer wakes for every unrelated update, and at the start it sees the empty MetronomeState() until the slowest source arrives.

I want a separate isPlaying StateFlow, mapped from patternTrigger.resultFlow, whose values carry the flag. Deriving it from uiState with a map would be shorter, but it would inherit the wait for all five sources. It would also keep the whole combine running, including the SetSettings call made on each merge, for somebody who wants one flag. Going to the one source avoids both. A StateFlow already drops equal consecutive values, so no distinctUntilChanged is needed. I use WhileSubscribed, the same policy that uiState follows, and false as the starting value, since nothing is known to be playing before the first player state.

Suppose the player state says it is playing while the settings source has not emitted yet. Today an observer still gets the empty MetronomeState(); with the new flow it gets true. Suppose then that four beat events arrive during one bar. The combine runs four more times, while isPlaying stays at true and its collectors hear nothing.

Two things need care. Without a collector, isPlaying.value holds false or the last value seen, so the flow is meant to be collected, and its comment should say so. A screen collecting both flows also collects patternTrigger.resultFlow twice; that is probably harmless for reading player state, but it still has to be checked. A test should pin down that true arrives when only the player source has emitted, that repeated player states with the same flag give one emission, and that a stop gives false.

@@ -2,7 +2,8 @@
  * Builds the single UI state for the metronome screen and holds the collaborators that the
  * click-action classes call. Five use cases each expose a resultFlow, and uiState merges their
  * latest values into one MetronomeState. Each time it does, it also sends the settings value back
- * through actions as SetSettings. When the view model is created, it launches Init with the saved
+ * through actions as SetSettings. isPlaying publishes only the playing flag, taken from
+ * patternTrigger alone. When the view model is created, it launches Init with the saved
  * state from saveStateSource and, in a separate coroutine, invokes the five use cases. The action
  * classes write through actions, saveStateChannel and settingsChannel, and read uiState.value.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import metronome.usecase.ApplyPlayerSettingsAction
@@ -54,6 +56,19 @@
      * Public so that the toggle actions can send edited settings.
      */
     val settingsChannel = settingsChannel
+
+    /**
+     * Whether the metronome is playing, for collectors that need nothing else from the screen state.
+     * It does not wait for the other use cases and emits only when the flag changes. Collect it
+     * rather than reading value, which is not updated while there are no collectors.
+     */
+    val isPlaying: StateFlow<Boolean> = patternTrigger.resultFlow
+        .map { playerState -> playerState.isPlaying }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = false,
+        )
 
     /**
      * combine emits only after all five resultFlows have each emitted at least once, and then
